The schedule line and the student summary of a class are built as if every field were filled in. A record without a date or level names shows the word null, a missing weekday or time frame is named as if it were 0, and a summary without a lane ends in stray spaces. Missing or empty parts, with their labels and separators, should be left out. A range known on one side only should keep its dash. An empty average age should count as no age. The cover should be the first one that has an image. Complete records must read exactly as today.

The header comment says that every field of this record is nullable, yet the two longest display strings are written with fixed patterns that assume all of them are there. The schedule line in info goes through String.format with five %s slots, and the student summary in studentInfo goes through another with six. A fixed pattern has no way to drop a slot, so anything absent still takes up its place, and the separators around it stay as well.

In info this shows up in two ways. beginTime, endTime and classDate are passed straight in, and %s renders a null as the word null. weekDay and timeFrame are replaced by 0 first, so the reader gets whatever CommonUtils has for 0, as if the record had said so. The second is arguably worse than the first, because the word null at least looks broken, while a plausible weekday does not.

Take a record with beginTime 10:00, endTime 11:00 and nothing else for the schedule. Today the line is the name for weekday 0, then ·10:00-11:00, a space, the name for time frame 0, and ·null. What I want is just 10:00-11:00, since that is all the record knows. With only classDate set, to 2024-05-01 say, the present line carries null-null in the middle, and the wanted one is the date alone.

studentInfo has the same weakness around levelNameBegin and levelNameEnd, plus a smaller one that its own comment admits: with no lane name the two last slots are empty but the spaces in front of them remain. If the level label reads Level, a record with no age, no lane, L1 as the first level and no last level gives Level L1-null followed by two spaces. With no levels at all it says Level null-null. The label has no business being there when no level follows it.

I could put an empty string in for each null and keep the patterns. That removes the word null but leaves dangling dots, dashes and double spaces, which is exactly what the lane part suffers from already. Branching on each combination of missing fields would work but grows quickly with five independent parts. Joining only the parts that hold text, with the separator belonging to the join, solves it once for both strings, so I go for one small helper that skips null and empty parts.

The nesting of the joins has to reproduce the present pattern. In info the dot ties the weekday to the times and the time frame to the date, and a space ties those two halves together, so two inner joins on the dot sit inside an outer join on a space. If one half comes out empty, the outer join skips it and no stray space is left. In studentInfo the lane is set off by a space and a dot, so that pair becomes the separator between the age-and-level part and the lane part. A record with only a lane then does not start with a dot.

Ranges need a separate rule. Dropping the dash when one side is missing would turn an end time of 11:00 into something that reads like a start time. I therefore keep the dash whenever at least one side is known, so the result is 10:00- or -11:00, and L1- for the level example above. Only when both sides are missing does the range disappear. The same helper serves times and levels, as both are written begin-end today.

Empty text should count as missing along with null, because an empty string leaves the same hole in the line. isShowLine already treats an empty laneName that way, while isShowAge only tests for null, so an empty studentAverageAge is still formatted into the age text. Bringing isShowAge in line is a change that a caller can notice: it returns false for an empty string where it returns true today. That seems right, as there is no age to show in that case.

cover has a related gap. It looks at the first entry of coverList only, so when that entry has a null coverImg the result is empty even if the second entry has an image. Searching for the first non-empty image fixes this, and a list whose first entry has an image gives the same answer as before. A null list, an empty list and a list without any image still give an empty string. I leave checkCover alone, since it reads a different field and already falls back to an empty string.

One detail hangs on a resource. The age text is glued directly to the level label today, which I keep, so age2 probably ends in some separator of its own. If it does, a record with an age but no levels will show that separator at the end of the age, and the wording of age2 still has to be checked for that case. I do not want to strip characters off a translated string on a guess.

On the Kotlin side nothing moves for users of the class. CheckInActivity binds MainClassEntity items and ClassVM holds a list of them, and both depend on the type, whose constructor and member names stay as they are. The two helpers can be private functions at file level, because they need nothing from the record, and the data class itself gains no member. The comments that describe the null rendering and the trailing spaces become false and have to be rewritten together with the code.

Tests should first pin the complete record: with all schedule fields set, and with age, both levels and lane set, the strings must equal what the old patterns produce, character for character. After that come the gaps: no weekday, no date, one side of a range, no levels, no lane, only a lane, and an empty age. For cover, a list whose first image is null and whose second is a.png should return a.png, where today it returns an empty string. The studentInfo cases need the AndroidKTX context to be set, while the cover cases do not.

@@ -3,6 +3,8 @@
  * kind, first cover image, a schedule line, program kind and a student summary. Text comes from
  * app string resources through the global AndroidKTX context, so these getters need that context
  * set before they are read. Each derived value is recomputed on every read.
+ * The schedule line and the student summary leave out what the record does not hold, along with
+ * the separator that would have joined it.
  */
 package com.galralin.app.entity
 
@@ -11,6 +13,19 @@
 import com.galralin.app.R
 import com.galralin.app.tools.CommonUtils
 import com.galralin.app.tools.Extension
+
+/**
+ * Joins the parts that hold text with [separator]; null and empty parts are skipped.
+ */
+private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * Writes a range as begin-end. With one side missing the dash stays, so that it shows which side
+ * is open; with both missing the result is empty.
+ */
+private fun rangeText(begin: String?, end: String?): String =
+    if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "" else "${begin.orEmpty()}-${end.orEmpty()}"
 
 data class MainClassEntity(
     val beginTime: String?,
@@ -62,14 +77,11 @@
     val classSubTypeText: String get() = if (classSubType != null && classSubType == Extension.GroupLesson) AndroidKTX.context.string(R.string.group_lesson) else AndroidKTX.context.string(R.string.private_lesson)
 
     val cover: String get() {
-        var c = ""
-        if (!coverList.isNullOrEmpty()) {
-            // Only the first cover is used; a null coverImg there gives an empty string, as does a
-            // null or empty list.
-            c = coverList[0].coverImg ?: ""
-        }
-
-        return c
+        // The first cover that has an image is used; without one, as with a null or empty list,
+        // this is an empty string.
+        return coverList.orEmpty()
+            .mapNotNull { it.coverImg }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     val checkCover: String get() {
@@ -81,16 +93,19 @@
         return sysStudentVoList?.size ?: 0
     }
 
+    /**
+     * The schedule as week·begin-end frame·date, without the parts that are missing.
+     */
     val info: String get() {
-        // Null weekDay and timeFrame are passed as 0, while a null beginTime, endTime or classDate
-        // is formatted by %s as the text null.
-        return String.format(
-            "%s·%s-%s %s·%s",
-            CommonUtils.getSimpleWeek(weekDay ?: 0),
-            beginTime,
-            endTime,
-            CommonUtils.getTimeFrameName(timeFrame ?: 0),
-            classDate
+        // A null weekDay or timeFrame is left out rather than named as 0.
+        val week = weekDay?.let { CommonUtils.getSimpleWeek(it) }
+        val frame = timeFrame?.let { CommonUtils.getTimeFrameName(it) }
+
+        // "·" joins weekday to times and time frame to date; a space joins these two halves.
+        return joinPresent(
+            " ",
+            joinPresent("·", week, rangeText(beginTime, endTime)),
+            joinPresent("·", frame, classDate)
         )
     }
 
@@ -101,7 +116,8 @@
     }
 
     fun isShowAge(): Boolean {
-        return studentAverageAge != null
+        // An empty age counts as missing, just as an empty lane name does.
+        return !studentAverageAge.isNullOrEmpty()
     }
 
     fun isShowLine(): Boolean {
@@ -111,14 +127,15 @@
     val studentInfo: String get() {
         // The age2 resource serves as a format string, with the average age as its argument.
         val age = if (isShowAge()) String.format(AndroidKTX.context.string(R.string.age2), studentAverageAge) else ""
-        val line = if (isShowLine()) "·${AndroidKTX.context.string(R.string.lane)}" else ""
-        val lineName = if (isShowLine()) laneName else ""
-        // With no lane name, line and lineName are empty but their spaces in the pattern stay,
-        // leaving trailing spaces.
-        return String.format(
-            "%s%s %s-%s %s %s",
-            age , AndroidKTX.context.string(R.string.level), levelNameBegin, levelNameEnd, line, lineName
-        )
+        // The level label is written only in front of a level range, the lane label only in front
+        // of a lane name.
+        val levels = rangeText(levelNameBegin, levelNameEnd)
+        val level = if (levels.isNotEmpty()) "${AndroidKTX.context.string(R.string.level)} $levels" else ""
+        val line = if (isShowLine()) "${AndroidKTX.context.string(R.string.lane)} $laneName" else ""
+
+        // The age runs straight into the level label; " ·" stands only between two parts that are
+        // both there.
+        return joinPresent(" ·", "$age$level", line)
     }
 
 }
